The date headers in the journal list are sometimes painted over entries instead of into the space reserved for them. The spacing logic and the drawing logic decide separately where a new date begins, and they disagree. The spacing ignores letter case and reserves no gap after an entry with a blank date. The drawing compares dates case-sensitively and always draws after a blank one. When they disagree, a header row covers the bottom of the entry above. A header should appear exactly where a gap was reserved, plus the pinned date of the topmost entry.

Two methods in the decoration each answer the same question: does this entry start a new date group? getItemOffsets answers it against the adapter. An entry gets a top gap of the header height minus half of separatorMargin if it is at position 0 or below. It also gets one if the entry before it is null. Otherwise it gets one only if the previous entry's formattedDate is not blank and differs from the current date, compared with equalsIgnoreCase. A null current entry after position 0 never gets a gap.

onDrawOver answers the question a second way. It keeps a previousHeader string that starts empty and compares each visible child's title with it using plain equals. Whenever they differ, it draws the header at the child's top minus the header height minus half the margin, clamped at 0.

The two rules diverge in concrete cases. Take a 48 px header and separatorMargin 16, with two adjacent entries dated "MAY 3" and "may 3". getItemOffsets gives the second entry outRect.top 0, because the dates match ignoring case. onDrawOver sees "MAY 3" not equal to "may 3" and draws. With the second child's top at 300, the header lands at 300 - 48 - 8 = 244, over 48 px of the first entry. The blank case works the same way. If the previous entry's date is blank and the current one is "May 4", the offset is 0 because isBlank suppresses it. onDrawOver still draws, because "" differs from "May 4". Again a header covers content where no room was made.

The root cause is that the rule exists twice in two different forms. Patching the string comparison in onDrawOver to ignore case would cover only one of the cases. The blank and null rules would still have to be copied by hand and kept in step. I would rather pull the offset rule into one private static helper, startsDateGroup, that takes the JournalAdapter and a position. getItemOffsets then reduces to choosing between the gap and 0 based on that helper. onDrawOver asks the same helper whether a child gets a header.

The helper returns true for position 0 and below, which keeps the gap for a view with no adapter position exactly as today. It returns false when the current entry is null and true when the previous one is null. In every other case it applies the blank check and the case-insensitive comparison. The explanatory comments about blank dates and case move into the helper so they stay next to the rule.

The drawing side has one behaviour that is not about gaps: the sticky header. The first visible child usually sits mid-group, so it has no reserved gap. Today it still gets a header pinned at the top edge by the Math.max clamp, because previousHeader starts empty. I want to keep that. I replace previousHeader with a topChild flag. The first child with a valid adapter position draws a pinned header if its title is non-empty, which matches today's rule that a top child with an empty date gets none. Every later child draws only if startsDateGroup says so. headerText.setText moves inside the draw branch, since the text only matters when something is drawn.

Behaviour changes deliberately in a few places. The "MAY 3"/"may 3" pair now draws one header, showing the first entry's spelling. An entry after a blank-dated one gets neither gap nor header. A visible child whose date is blank but whose predecessor had a date already got a gap. If it is not the topmost child it already got an empty header, and now it gets one even when it is the topmost child. That is also the position-0 case with an empty date: it gets an empty header row drawn into the gap at the top.

One case should be checked with the adapter in mind. A null entry followed by a dated one: the spacing gives the dated one a gap because the previous entry is null. The drawing now agrees, so a header is painted there. Before, it was also painted because the null entry's title was "". Consecutive visible children with the same date used to be collapsed by comparing neighbours. The helper compares adapter neighbours, which are the same pairs for a linear list, so those still draw only one header.

The cast to JournalAdapter in getItemOffsets now happens for position 0 too, not only for later positions. Any adapter that is not a JournalAdapter already failed at position 1 and in onDrawOver, so no working setup is affected. The class comment at the top describes drawing "wherever the date changes", which is no longer accurate. It needs to say that headers follow the same rule as the gaps, plus the pinned top date.

A test should pin down the divergent inputs with a fake adapter. For dates "MAY 3", "may 3" it should check that index 1 gets outRect.top 0 and that the canvas receives a single header draw, translated to 0. For "", "May 4" it should check that index 1 gets neither a gap nor a draw. For "May 3", "May 4" with a 48 px header and margin 16, it should check a 40 px gap at index 1 and a draw at the child's top minus 56.

@@ -3,8 +3,9 @@
  * from the entry before it, then paints one shared header row into that space showing the date.
  * getItemOffsets sizes each gap from the header's measured height minus half the separator margin,
  * and adds bottomPadding under the last item. onDrawOver inflates and measures the header on its
- * first call, then for each visible child rebinds that same view's text and draws it wherever the
- * date changes. Both methods read entries through the JournalAdapter of the recycler view in
+ * first call, then rebinds that same view's text and draws it into each reserved gap, using the
+ * same rule as getItemOffsets, and pins the topmost visible entry's date to the top edge. Both
+ * methods read entries through the JournalAdapter of the recycler view in
  * host.target, which is cast to JournalFragment.
  */
 package app.decor;
@@ -79,35 +80,14 @@
 		final int heightPlusMargin = headerHeight;
 		final RecyclerView.Adapter<?> adapter = ((JournalFragment) host.target).recyclerView.getAdapter();
 		if (adapter != null) {
+			@SuppressWarnings("unchecked")
+			final JournalAdapter parentAdapter = (JournalAdapter) adapter;
 			// Example: with a 48 px header and separatorMargin 16, an entry whose date differs
 			// from the one above gets a top gap of 48 - 8 = 40 px.
-			if (position > 0) { // there was a previous item
-				@SuppressWarnings("unchecked")
-				final JournalAdapter parentAdapter = (JournalAdapter) adapter;
-				final JournalEntry currentInfo = (JournalEntry) parentAdapter.getItem(position);
-				// An entry the adapter returns as null gets no gap.
-				if (currentInfo == null) {
-					outRect.top = 0;
-				} else {
-					final JournalEntry previous = (JournalEntry) parentAdapter.getItem(position - 1);
-					if (previous != null) { // there was a previous item
-						// no header space between entries of the same date
-						final String previousHeading = previous.formattedDate;
-						// A blank date on the previous entry suppresses the gap, and the
-						// comparison ignores case, so "MAY 3" and "may 3" share one header.
-						if (!AppUtils.isBlank(previousHeading)
-							&& !previousHeading.equalsIgnoreCase(currentInfo.formattedDate)) {
-							outRect.top = heightPlusMargin - (separatorMargin / 2);
-						} else {
-							outRect.top = 0;
-						}
-					} else {
-						// no previous entry - add the space
-						outRect.top = heightPlusMargin - (separatorMargin / 2);
-					}
-				}
-			} else { // no previous item, so add the header space
+			if (startsDateGroup(parentAdapter, position)) {
 				outRect.top = heightPlusMargin - (separatorMargin / 2);
+			} else {
+				outRect.top = 0;
 			}
 		} else {
 			// Without an adapter no entry can be inspected, so no gap is reserved.
@@ -129,6 +109,30 @@
 		if (!bottomPaddingDeemed) {
 			outRect.bottom = 0;
 		}
+	}
+
+	/**
+	 * Whether the entry at position opens a new date group: getItemOffsets reserves header space
+	 * above exactly these entries, and onDrawOver paints a header into that space.
+	 */
+	private static boolean startsDateGroup(final JournalAdapter adapter, final int position) {
+		if (position <= 0) { // no previous item, so add the header space
+			return true;
+		}
+		final JournalEntry currentInfo = (JournalEntry) adapter.getItem(position);
+		// An entry the adapter returns as null gets no gap.
+		if (currentInfo == null) {
+			return false;
+		}
+		final JournalEntry previous = (JournalEntry) adapter.getItem(position - 1);
+		if (previous == null) { // no previous entry - add the space
+			return true;
+		}
+		// A blank date on the previous entry suppresses the gap, and the comparison ignores
+		// case, so "MAY 3" and "may 3" share one header.
+		final String previousHeading = previous.formattedDate;
+		return !AppUtils.isBlank(previousHeading)
+			&& !previousHeading.equalsIgnoreCase(currentInfo.formattedDate);
 	}
 
 	@Override
@@ -157,29 +161,31 @@
 			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 		}
 
-		// Starts empty, so the first visible child with a non-empty date always gets a header,
-		// while a top child with an empty date gets none.
-		String previousHeader = "";
+		// The topmost visible child always shows its date pinned to the top edge, unless that
+		// date is empty; every other child gets a header only where getItemOffsets made room.
+		boolean topChild = true;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
 			final int position = parent.getChildAdapterPosition(child);
 			if (position >= 0) {
 				final RecyclerView.Adapter<?> adapter = ((JournalFragment) host.target).recyclerView.getAdapter();
 				JournalEntry journalEntry = null;
+				boolean startsGroup = false;
 				if (adapter != null) {
 					@SuppressWarnings("unchecked")
 					final JournalAdapter parentAdapter = (JournalAdapter) adapter;
 					journalEntry = (JournalEntry) parentAdapter.getItem(position);
+					startsGroup = startsDateGroup(parentAdapter, position);
 				}
 				final String header = journalEntry != null ? journalEntry.formattedDate : "";
 				final String title = AppUtils.toStringOrEmpty(header);
 
-				// draw or update
-				headerText.setText(title);
-				// Consecutive children with the same date draw the header only above the first of
-				// them.
-				final boolean matches = previousHeader.equals(title);
-				if (!matches) {
+				// Draw into the gap reserved for a new date group, or pin the topmost child's date;
+				// consecutive entries of one date therefore share a single header.
+				final boolean pinned = topChild && title.length() > 0;
+				topChild = false;
+				if (startsGroup || pinned) {
+					headerText.setText(title);
 					final View toDraw = headerView;
 					c.save();
 					// For position 0 the offset is max(0, -height), which is 0 for any laid-out
@@ -195,7 +201,6 @@
 					}
 					toDraw.draw(c);
 					c.restore();
-					previousHeader = title;
 				}
 			}
 		}
